Connection monitoring only has status codes for normal events and heartbeat timeouts, so a connect attempt that fails has no report of its own. Callers should be able to report a failed connect, with its cost and session, so that failures show up beside successful connects on the same url.

The header spells out the whole status vocabulary: 0 for normal events and 1000 for a heartbeat timeout, always with HTTP code 200. A heartbeat can therefore be reported as good or bad, but a connect cannot. The socket manager already reports a successful connect with the time since the last disconnect and the socket id. When an attempt fails, it has nothing equivalent to call, so a device that keeps failing to connect is probably just silent in the monitoring data.

I want a failed connect to be a counterpart of the successful one, so it goes out under CONNECTED_PATH with a non-zero status code. That follows the way the heartbeat timeout is told apart by its code, and it lets a failure rate be read from a single url. A separate path would split the two outcomes and need a new constant elsewhere. I use 1001 rather than 1000, because the header ties 1000 to the heartbeat timeout and a search by code alone should not mix the two. HTTP code stays at 200, as the header promises for every report. The header has to list the new code, or it becomes false.

Today a connect that fails after 3000 ms can only be left out or passed off as a normal event with status 0. With the new report, a cost of 3000 and session "abc" gives CONNECTED_PATH, status 1001, HTTP code 200 and response time 3000. The cost is narrowed to int, so 3000000000 would wrap to a negative number, but that is over a month of milliseconds and I accept it.

A failed attempt may have no session id yet, so a null one should be tried too. The header promises silence before setMonitorInfo only for the message reports, so this one, like any session report, should be called after setup. A test should pin the url, both codes, the response time and the session in the extra data. Calling it from the socket's connect error handling is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Reports socket events through the CAT reporter as HTTP-style records. Each report uses a
- * MonitorApiPaths value as the url and HTTP code 200, with status code 0 for normal events or 1000
- * for a heartbeat timeout, plus a JSON extra string. Message reports describe one message and the
- * target app and device; session reports describe the connection. Connection details come from
- * setMonitorInfo, and both message reports silently do nothing until it has been called.
+ * MonitorApiPaths value as the url and HTTP code 200, with status code 0 for normal events, 1000
+ * for a heartbeat timeout or 1001 for a failed connect, plus a JSON extra string. Message reports
+ * describe one message and the target app and device; session reports describe the connection.
+ * Connection details come from setMonitorInfo, and both message reports silently do nothing until
+ * it has been called.
  */
 package com.sankuai.ng.common.websocket.monitor;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * 连接失败接口
+     */
+    public void reportConnectFailed(long cost, String sessionId) {
+        CatHttpInfo catInfo = new CatHttpInfo();
+        catInfo.setUrl(MonitorApiPaths.CONNECTED_PATH);
+        // Shares the connected path with reportConnected; status code 1001 instead of 0 is what
+        // marks the failure.
+        catInfo.setStatusCode(1001);
+        catInfo.setHttpCode(200);
+        catInfo.setResponseTime((int) cost);
+        catInfo.setExtraData(buildSessionExtra(sessionId));
+        CatReporterManager.getInstance().getReporter().report(catInfo);
+    }
+
+    /**
      * 心跳包接口
      */
     public void reportHeartBeat(String sessionId) {
